The sign-in tests mostly prove that a guest can get in. Apart from the wrong SMS pin, nothing checks what happens when sign-in is refused or abandoned: a cancelled LINE login, a wrong password, an email that is already taken, an empty registration form, or two new passwords that differ. The SMS resend wait is also checked only at its two ends. A regression that signs someone in wrongly, or alters an existing account, would go unnoticed. Cover these cases from the app's launch, and keep every existing check.

The tests for these flows nearly all have the same shape: open sign-in, fill something in correctly, wait for the dashboard, look at the user. That proves the door opens. It says little about whether the door stays shut, which matters at least as much for sign-in. The SMS test is the exception. Just before its countdown part it asserts that the pin screen is still current and that `auth.currentUser` is null. I want the same pair of facts stated for the other flows.

The provider login test shows the gap most plainly. Its comment says no result is sent back, so no sign-in follows, but the only assertion is on the class name of the started activity. If tapping the button signed a user in on the spot, that test would still pass. I make the claim an assertion by remembering the destination once sign-in is open and checking afterwards that it has not changed and that nobody is signed in.

That pair of checks is needed in several places, so it becomes one helper, `assertStillGuest`, which takes the destination the guest should still be on. I pass in the id read from `nav` before the action instead of naming a fragment id for each form. The tests do not need to know what those destinations are called, only that a refusal does not move the guest off them.

For LINE, the cancelled case answers the started activity with `Activity.RESULT_CANCELED` and an `Intent` that has no extras. I use an empty intent because the point is a login that ends without a user id or name. How the app treats a null intent is a separate question, and I leave it alone here. After the result I run the looper until idle, since there is no navigation to wait for.

For email sign-in I need an account that exists before launch. The reset test already builds one inline, with password "secret1" and a user document copied from `dana`. A second and third test need the same thing, so I move those two lines into `account`, which returns the uid. Opening the email form and opening the registration form are likewise the same two steps with a different button, so `openForm` covers both.

The wrong-password case goes through three states on one form. With only the email filled in, a tap on login must do nothing. With "secret2" the login must be refused. With "secret1" the same form must then reach the dashboard. The last step earns its place: without it, a login button that never works would satisfy the refusal checks perfectly well.

Unfinished forms need some care. A form may refuse by keeping its button disabled, or by accepting the click and showing an error. Either is fine for the guest, and I do not want the test to dictate which. `press` insists on an enabled button, so it is the wrong tool here. Calling `performClick` directly is wrong too, because it runs the listener even on a disabled view. The `tap` helper clicks only when the button is enabled, which is what a finger achieves, and the assertion afterwards is about the outcome.

I keep `press` for the wrong password and the taken email, because those forms are complete and the button must be usable. If it were disabled there, the refusal would come from the form's own rules and not from the account check, and the test would be passing for the wrong reason.

A taken email should leave more than the session untouched. After the attempt I compare the name in the first account's document with the one read beforehand, then confirm that "secret2" does not sign in and "secret1" still does. If registration overwrote the existing account, the password checks would catch it. If it only rewrote the stored profile, the name comparison would. This relies on the test `FirebaseAuth` refusing a duplicate email as the real service does. It probably does, but that has to be checked when the test first runs.

The existing registration test gains a small step: before anything is typed, a tap on the register button must leave the guest where they are. It goes there instead of in its own test because the form is already open and the rest of the test then shows that an early tap does not spoil a proper registration.

The resend countdown has a quieter weakness. Today the button is asserted to be disabled right after the send, then the clock jumps 60 seconds and the button is pressed. Suppose the app enabled it after 10 seconds: disabled at 0, enabled by 60, so the present lines pass. With the clock stopped at 30 seconds for a second check, that same app fails, while a 60-second wait still passes because the two steps of 30 add up to the same total. I choose the halfway point over 59 seconds because the last tick of an interval-based countdown is easy to miscount by one, and I have no reason to pin that down.

Changing a password has its own refusal: a confirmation that does not match. The existing test launches the app and navigates straight to `changePasswordFragment`, so I lift that setup into `openChangePassword` and use it for both tests. Here the user is already signed in, so `assertStillGuest` does not fit, and I assert the destination directly. With "newsecret" and no confirmation, then with "newsecret" against "newsecrets", the screen must stay. Afterwards neither new password may sign in and "secret1" must.

One limit remains. A refusal is checked after the looper goes idle, not after a particular message appears. The SMS test can wait for a known text, but I do not know the wording the other forms use, and guessing it would make the tests brittle. If a sign-in finished later than that, the guest check could run too soon. The follow-up steps reduce that risk where they exist, and the stored account is checked directly in the taken-email and password-change cases.

The file's opening comment also has to change. It says each test waits for navigation back to the dashboard, which is not true of all of them, and that `nav` is set by `openSignIn` or by the test itself, where the second is now `openChangePassword`. No import is needed, since everything I call is already in use here, and every assertion that exists today stays.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in flows from the app's launch, reaching them the way a guest does, through the
- * dashboard's sign-in row. Each test drives the real screens with clicks and typed text and waits
- * for navigation back to the dashboard. It then checks the FirebaseAuth user and the Firestore
- * user documents. The nav field must be set, by openSignIn or by the test itself, before backHome
- * reads it. The SMS test swaps Rx's computation scheduler for a TestScheduler, and tearDown resets
- * it after every test.
+ * dashboard's sign-in row. Each test drives the real screens with clicks and typed text. A flow
+ * that succeeds is waited for until the app is back on the dashboard, and then the FirebaseAuth
+ * user and the Firestore user documents are checked. A flow that is refused, cancelled or left
+ * unfinished must stay on its screen and leave the accounts as they were. The nav field must be
+ * set, by openSignIn or openChangePassword, before backHome or assertStillGuest reads it. The SMS
+ * test swaps Rx's computation scheduler for a TestScheduler, and tearDown resets it after every
+ * test.
  */
 package com.renlerel.sign_in
 
@@ -91,6 +93,53 @@
 
     private fun backHome() = AppStart.waitFor { nav.currentDestination?.id == R.id.dashboardActivityFragment }
 
+    /**
+     * Asserts that a refused, cancelled or unfinished flow left the guest on the destination [stay]
+     * with nobody signed in.
+     */
+    private fun assertStillGuest(stay: Int?) {
+        assertEquals(stay, nav.currentDestination?.id)
+        assertNull(auth.currentUser)
+    }
+
+    /**
+     * Taps a button as a finger does, so a disabled one takes no click; performClick alone would
+     * run its listener all the same. Unlike press, which insists on an enabled button, this lets a
+     * form refuse either by disabling the button or after the click.
+     */
+    private fun View.tap(id: Int) {
+        AppStart.idle(1)
+        findViewById<View>(id).takeIf { it.isEnabled }?.performClick()
+        AppStart.idle()
+    }
+
+    /** Creates an account with the password 'secret1' and its user document, and returns its uid. */
+    private fun account(email: String): String {
+        val uid = auth.createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
+        collections().firUserDatabase.document(uid).set(dana.copy(id = uid))
+        return uid
+    }
+
+    /** Presses [button] on the sign-in screen and returns the form it opens. */
+    private fun openForm(activity: MainActivity, button: Int): View {
+        screen(activity).press(button)
+        return screen(activity)
+    }
+
+    /**
+     * Launches the app with a stored account and returns the change-password form. storedAccount is
+     * given only an email here, and the screen is reached by direct navigation instead of through a
+     * sign-in flow.
+     */
+    private fun openChangePassword(email: String): View {
+        storedAccount(email = email)
+        val activity = AppStart.launch().get() as MainActivity
+        nav = activity.nav()
+        nav.navigate(R.id.changePasswordFragment)
+        AppStart.idle()
+        return screen(activity)
+    }
+
     /** Expands the social sign-in list and taps the button [name]d. */
     private fun social(activity: MainActivity, name: Int) {
         val list = screen(activity).findViewById<RecyclerView>(R.id.recyclerView)
@@ -135,11 +184,26 @@
     }
 
     @Test
+    fun b2_cancellingLineLeavesTheGuestOnSignIn() {
+        val activity = openSignIn()
+        val signIn = nav.currentDestination?.id
+        social(activity, R.string.with_line)
+        // The login activity closes without a user id or name, as when the guest backs out of it.
+        val line = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(line, Activity.RESULT_CANCELED, Intent())
+        AppStart.idle()
+
+        assertStillGuest(signIn)
+    }
+
+    @Test
     fun b2_facebookOpensItsLoginScreen() {
         val activity = openSignIn()
+        val signIn = nav.currentDestination?.id
         social(activity, R.string.with_fb)
-        // Only the launch of the provider's own login activity is checked. No result is sent back,
-        // so no sign-in follows.
+        // The provider's own login activity is launched, but no result is sent back, so no sign-in
+        // follows.
+        assertStillGuest(signIn)
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
     }
 
@@ -148,11 +212,9 @@
     fun b3_emailSignInAfterAPasswordResetRequest() {
         // The account and its user document exist before launch, so signing in loads a stored
         // profile whose budget is read at the end.
-        val uid = auth.createUserWithEmailAndPassword("b3.runner@example.com", "secret1").result.user!!.uid
-        collections().firUserDatabase.document(uid).set(dana.copy(id = uid))
-        val activity = openSignIn()
-        screen(activity).press(R.id.buttonEmail)
-        val form = screen(activity)
+        account("b3.runner@example.com")
+        val activity = openSignIn()
+        val form = openForm(activity, R.id.buttonEmail)
         // The log is cleared so that the single FirebaseAuth line checked below is the one the
         // reset request writes.
         ShadowLog.clear()
@@ -182,11 +244,39 @@
     }
 
     @Test
+    fun b3_aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        account("b3.wrong@example.com")
+        val activity = openSignIn()
+        val form = openForm(activity, R.id.buttonEmail)
+        val stay = nav.currentDestination?.id
+        form.enter(R.id.textInputLayoutEmail, "b3.wrong@example.com")
+        // No password has been typed yet.
+        form.tap(R.id.buttonLogin)
+        assertStillGuest(stay)
+
+        form.enter(R.id.textInputLayoutPassword, "secret2")
+        form.press(R.id.buttonLogin)
+        assertStillGuest(stay)
+
+        // The same form must still work once the password is put right.
+        form.enter(R.id.textInputLayoutPassword, "secret1")
+        form.press(R.id.buttonLogin)
+        backHome()
+
+        assertEquals(R.id.dashboardActivityFragment, nav.currentDestination?.id)
+        assertEquals("b3.wrong@example.com", auth.currentUser!!.email)
+    }
+
+    @Test
     fun b4_createAnEmailAccount() {
         val activity = openSignIn()
-        // The first press opens the registration form; the second press, on that form, submits it.
-        screen(activity).press(R.id.buttonRegister)
-        val form = screen(activity)
+        // The sign-in screen's register button opens the registration form; the button with the
+        // same id on that form submits it.
+        val form = openForm(activity, R.id.buttonRegister)
+        // An empty form registers nobody.
+        val stay = nav.currentDestination?.id
+        form.tap(R.id.buttonRegister)
+        assertStillGuest(stay)
         form.enter(R.id.textInputLayoutFullName, "Malee Suk")
         form.enter(R.id.textInputLayoutEmail, "b4.new@example.com")
         form.enter(R.id.textInputLayoutPassword, "secret1")
@@ -198,6 +288,25 @@
         auth.signOut()
         // Signing in again after signing out shows the password was kept with the new account.
         assertTrue(auth.signInWithEmailAndPassword("b4.new@example.com", "secret1").isSuccessful)
+    }
+
+    @Test
+    fun b4_aTakenEmailLeavesTheFirstAccountAsItWas() {
+        val stored = collections().firUserDatabase.document(account("b4.taken@example.com"))
+        val name = stored.get().result.getString("name")
+        val activity = openSignIn()
+        val form = openForm(activity, R.id.buttonRegister)
+        val stay = nav.currentDestination?.id
+        form.enter(R.id.textInputLayoutFullName, "Second Owner")
+        form.enter(R.id.textInputLayoutEmail, "b4.taken@example.com")
+        form.enter(R.id.textInputLayoutPassword, "secret2")
+        form.press(R.id.buttonRegister)
+
+        assertStillGuest(stay)
+        assertEquals(name, stored.get().result.getString("name"))
+        // The account keeps its first password; the one typed on the refused form opens nothing.
+        assertFalse(auth.signInWithEmailAndPassword("b4.taken@example.com", "secret2").isSuccessful)
+        assertTrue(auth.signInWithEmailAndPassword("b4.taken@example.com", "secret1").isSuccessful)
     }
 
     @Test
@@ -234,10 +343,13 @@
         assertEquals(R.id.signInPinFragment, nav.currentDestination?.id)
         assertNull(auth.currentUser)
 
-        // Right after a send the resend button is disabled; 60 seconds on the test clock enable
-        // it.
+        // Right after a send the resend button is disabled, and it still is halfway through the
+        // wait; 60 seconds in all on the test clock enable it.
         assertFalse(pin.findViewById<View>(R.id.buttonResend).isEnabled)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        AppStart.idle()
+        assertFalse(pin.findViewById<View>(R.id.buttonResend).isEnabled)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
         AppStart.idle()
         pin.press(R.id.buttonResend)
         AppStart.waitFor { ShadowLog.getLogsForTag("PhoneAuthProvider").size == 2 }
@@ -252,14 +364,7 @@
     /** The app opens this screen after a new account's fitness-partner connect (B8); here it is opened directly. */
     @Test
     fun b6_changeThePasswordOfTheSignedInAccount() {
-        // storedAccount is given only an email here, and the change-password screen is reached by
-        // direct navigation instead of through a sign-in flow.
-        storedAccount(email = "b6.runner@example.com")
-        val activity = AppStart.launch().get() as MainActivity
-        nav = activity.nav()
-        nav.navigate(R.id.changePasswordFragment)
-        AppStart.idle()
-        val form = screen(activity)
+        val form = openChangePassword("b6.runner@example.com")
         form.enter(R.id.textInputLayoutPassword, "newsecret")
         form.enter(R.id.textInputLayoutPasswordConfirm, "newsecret")
         form.press(R.id.buttonChangePassword)
@@ -272,4 +377,22 @@
         assertFalse(auth.signInWithEmailAndPassword("b6.runner@example.com", "secret1").isSuccessful)
         assertTrue(auth.signInWithEmailAndPassword("b6.runner@example.com", "newsecret").isSuccessful)
     }
+
+    @Test
+    fun b6_passwordsThatDifferChangeNothing() {
+        val form = openChangePassword("b6.differs@example.com")
+        form.enter(R.id.textInputLayoutPassword, "newsecret")
+        // The confirmation is still empty.
+        form.tap(R.id.buttonChangePassword)
+        assertEquals(R.id.changePasswordFragment, nav.currentDestination?.id)
+
+        form.enter(R.id.textInputLayoutPasswordConfirm, "newsecrets")
+        form.tap(R.id.buttonChangePassword)
+        assertEquals(R.id.changePasswordFragment, nav.currentDestination?.id)
+
+        // Neither of the typed passwords was taken; the stored account's first one still holds.
+        assertFalse(auth.signInWithEmailAndPassword("b6.differs@example.com", "newsecret").isSuccessful)
+        assertFalse(auth.signInWithEmailAndPassword("b6.differs@example.com", "newsecrets").isSuccessful)
+        assertTrue(auth.signInWithEmailAndPassword("b6.differs@example.com", "secret1").isSuccessful)
+    }
 }
